In the view extensions, findViewModel and viewModel spell out the same resolution call, and so do findSharedViewModel and sharedViewModel. A fix to the owner or the scope id therefore has to be made twice, and the two names of a pair can drift apart unnoticed. The shared variants also look up the activity twice per call.

Each pair should rest on one definition of how its view model is resolved, with a single activity lookup per shared call. The KDoc should say that the paired names are equivalent. Signatures, defaults and resolved instances must stay as they are.

There are two ways to resolve a view model for a ViewScopeComponent here, yet they are written out four times. findViewModel and viewModel both call resolveViewModel with viewModelStoreOwner() and scope.scopeId. findSharedViewModel and sharedViewModel both call it with view.activity() and view.activity().scope.scopeId. Within each pair the signatures, the defaults and the argument lists are identical, so only the function name differs.

The cost lies in maintenance. The owner and the scope id belong together: a view model kept in one store but resolved from another scope would be a subtle mistake. Today that pairing is restated in every body, and nothing forces viewModel to follow when somebody adjusts findViewModel. The KDoc does not help either, because it gives each pair practically the same sentence without saying that the two names are interchangeable.

The shared pair has a second awkwardness. Its argument list evaluates view.activity() once to get the store owner and again to reach the scope. Both evaluations are meant to give the same activity, but the code only implies it. Each one probably walks up the view's context, so the repeated work is small, and the stronger reason to change it is clarity: one local value shows that the owner and the scope come from the same object.

The smallest remedy would be to let viewModel call findViewModel and sharedViewModel call findSharedViewModel. I decide against it because all four are public inline functions, so whatever stands in their bodies is copied into every call site. With that remedy the choice of owner and scope would still be compiled into the callers. I prefer two ordinary functions that take a Class<T>, resolveOwnViewModel and resolveActivityViewModel. The inline functions then do only what needs a reified type, which is to supply T::class.java.

A single function with the owner and the scope id as parameters would not achieve much, since each caller would again have to pair the two values, and resolveViewModel already has that shape. Two functions match the two real cases. They are internal, so they do not widen the API that users write against, and they carry @PublishedApi because a public inline function may not otherwise call an internal one. They have no default arguments: the defaults for qualifier and paramsHolder stay on the public functions, where callers depend on them.

Take a component whose viewModelStoreOwner() returns an owner O and whose scope id is "v1". Under the present lines, both findViewModel<T>() and viewModel<T>() pass T::class.java, an empty qualifier, a fresh ParametersHolder, O and "v1" to resolveViewModel. Under the new lines both calls hand the class, the qualifier and the holder to resolveOwnViewModel, which adds O and "v1" and passes the same five arguments in the same order.

Now take sharedViewModel<T>("cart") on a view whose activity A has the scope id "a1". At present view.activity() runs twice, and resolveViewModel receives "cart", the holder, A and "a1". Afterwards view.activity() runs once, its result is kept in a local value, and resolveViewModel receives the same arguments. If no suitable activity can be found, the lookup still runs before resolveViewModel is entered, so whatever view.activity() throws reaches the caller as before, only with one more frame in the stack trace.

Compatibility needs some care because of the inlining. Modules that are already compiled carry the old bodies, including the direct calls to view.activity() and resolveViewModel, so both of those have to stay accessible even though the shared functions no longer call view.activity() themselves. I therefore leave them alone. The new functions also become something that compiled callers link to, which means that later changes to their signatures need the same caution as changes to a public function. The four public signatures do not change, so source callers compile as they do today. I assume that resolveViewModel is a plain generic function that works from the class it is given, which its first argument strongly suggests; compiling the module settles that.

A test should pin down the equivalence rather than the internal structure. For one component, findViewModel and viewModel with the same qualifier should return the same instance, and findSharedViewModel and sharedViewModel should do so for the activity. A further case can use a component whose view property counts its reads, and assert that one shared call reads it once, where the present lines read it twice. It is also worth checking that a shared view model is resolved with the activity's scope id and not with that of the component, because the two new functions differ exactly in that respect.

@@ -33,12 +33,37 @@
         ?: (context as? ViewModelStoreOwner)
 
 /**
- * Finds instance of [T].
+ * Resolves view model of passed [type] with the store owner and the scope of this component.
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewScopeComponent.resolveOwnViewModel(
+    type: Class<T>,
+    qualifier: String,
+    paramsHolder: ParametersHolder
+): T = resolveViewModel(type, qualifier, paramsHolder, viewModelStoreOwner(), scope.scopeId)
+
+/**
+ * Resolves view model of passed [type] with the parent activity as the store owner and
+ * the scope of that activity.
+ */
+@PublishedApi
+internal fun <T : ViewModel> ViewScopeComponent.resolveActivityViewModel(
+    type: Class<T>,
+    qualifier: String,
+    paramsHolder: ParametersHolder
+): T {
+    // The store owner and the scope must come from the same activity.
+    val activity = view.activity()
+    return resolveViewModel(type, qualifier, paramsHolder, activity, activity.scope.scopeId)
+}
+
+/**
+ * Finds instance of [T]. Equivalent to [viewModel].
  */
 inline fun <reified T : ViewModel> ViewScopeComponent.findViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
-): T = resolveViewModel(T::class.java, qualifier, paramsHolder, viewModelStoreOwner(), scope.scopeId)
+): T = resolveOwnViewModel(T::class.java, qualifier, paramsHolder)
 
 /**
  * Lazy finds instance of [T]
@@ -50,20 +75,20 @@
 ): Lazy<T> = lazy(lock) { findViewModel<T>(qualifier, paramsHolder) }
 
 /**
- * Finds instance of [T]
+ * Finds instance of [T]. Equivalent to [findViewModel].
  */
 inline fun <reified T : ViewModel> ViewScopeComponent.viewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
-): T = resolveViewModel(T::class.java, qualifier, paramsHolder, viewModelStoreOwner(), scope.scopeId)
+): T = resolveOwnViewModel(T::class.java, qualifier, paramsHolder)
 
 /**
- * Find the same instance of [T]  created in parent activity
+ * Finds the same instance of [T] created in parent activity. Equivalent to [sharedViewModel].
  */
 inline fun <reified T : ViewModel> ViewScopeComponent.findSharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
-): T = resolveViewModel(T::class.java, qualifier, paramsHolder, view.activity(), view.activity().scope.scopeId)
+): T = resolveActivityViewModel(T::class.java, qualifier, paramsHolder)
 
 /**
  * Lazy finds instance of [T]
@@ -75,9 +100,9 @@
 ): Lazy<T> = lazy(lock) { findSharedViewModel<T>(qualifier, paramsHolder) }
 
 /**
- * Find the same instance of [T]  created in parent activity
+ * Finds the same instance of [T] created in parent activity. Equivalent to [findSharedViewModel].
  */
 inline fun <reified T : ViewModel> ViewScopeComponent.sharedViewModel(
     qualifier: String = "",
     paramsHolder: ParametersHolder = ParametersHolder()
-): T = resolveViewModel(T::class.java, qualifier, paramsHolder, view.activity(), view.activity().scope.scopeId)
+): T = resolveActivityViewModel(T::class.java, qualifier, paramsHolder)
